While a rename is running, the rename dialog still reacts to the user. A back press either closes it or asks whether to discard the new title, although that title is already being saved. The title can also still be edited, so the text on screen can drift from the name being applied. While the caller reports loading, the dialog should stay open, ask nothing about discarding, and keep the title as it is. A discard question that is already open when loading begins should go away. Once loading ends, cancelling and editing should work as they do today.

The dialog takes an `isLoading` flag, but the flag does not reach the cancel path. `onCancel` is remembered on `titleInput` and `onDismiss`, and its body only compares `titleInput` with `initialTitle`. A difference sets `showDiscardConfirm`, and no difference calls `onDismiss()`. Nothing in that lambda asks whether a rename is in progress. The same lambda is passed as `onDismissRequest`, so a back press during loading runs the full cancel logic even though the cancel button is disabled at that moment.

Two inputs show the effect. Suppose the dialog opens with "Draft", the user changes it to "Draft 2", confirms, and `isLoading` becomes true. A back press now finds "Draft 2" different from "Draft" and opens the discard question, which offers to throw away a title that is already being saved. If the title is still "Draft" when loading starts, the same back press calls `onDismiss()` immediately. The user then probably loses sight of a rename that carries on in the background. With a loading check in `onCancel`, both presses do nothing.

The text field has a related gap. Its `onValueChange` forwards every edit to `onTitleChange` with line breaks stripped, whatever `isLoading` says. If the user types a "3" after "Draft 2" while the save runs, the caller receives "Draft 23", although the running rename was most likely started with "Draft 2". Depending on how the caller reads its state, the screen and the stored title can then disagree. I want the field to hold its value for as long as loading lasts.

For the back press I considered setting `dismissOnBackPress` from `isLoading` in the dialog properties. That would stop this one route, but the rule would then live apart from the decision it protects. Putting the check inside `onCancel` covers every caller of that lambda, including the cancel button. The lambda is remembered, so `isLoading` also has to become a key. Without it, a lambda created before loading starts would keep the captured value false and go on dismissing, because confirming does not by itself change `titleInput`.

For the field I prefer `readOnly` to `enabled = false`. A read-only field rejects edits but can keep its focus, which suits a rename that fails and hands control back to the user. Disabling the field would also switch it to its disabled colours, and I would first have to check how the dialog's colour helper treats those. The spinner on the confirm button already signals that work is under way, so the field does not need to change its look as well.

One ordering case remains. The caller probably sets `isLoading` slightly after the confirm click, so a back press can arrive in between and open the discard question while the flag is still false. When loading then begins, that question would stay on top and could still dismiss the dialog. A `LaunchedEffect` keyed on `isLoading` clears `showDiscardConfirm` when the flag becomes true. I choose this over hiding the question only while loading lasts, because the stale question would then reappear after a failed rename.

When loading ends without the dialog closing, `onCancel` is rebuilt with `isLoading` false. "Draft 2" against "Draft" asks before discarding again, an unchanged "Draft" dismisses directly, and the field accepts edits. The baseline in `initialTitle` is not touched, so a failed rename still counts as an unsaved change.

A Compose UI test should pin down four things. With `isLoading` true, a back press must neither call `onDismiss` nor show the discard question, both for an edited and for an unedited title. Text input during loading must not reach `onTitleChange`. A discard question that is open when `isLoading` turns true must disappear and stay away after the flag returns to false. Finally, a back press after loading must behave as it did before, which also guards against forgetting the `isLoading` key.

@@ -3,7 +3,9 @@
  * flag, and this composable only reports edits, confirm and cancel through callbacks. Cancelling
  * compares the current input with the title captured when the dialog first composed. If the title
  * changed, a nested discard-confirmation dialog opens instead of closing. Line breaks are stripped
- * from edits before they reach the caller, so the title stays on one line.
+ * from edits before they reach the caller, so the title stays on one line. While the caller
+ * reports loading, the dialog is locked: cancelling does nothing, the title cannot be edited, and
+ * a discard-confirmation dialog that is still open gets closed.
  */
 package com.ralrazo.aiwriter.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,15 +47,17 @@
     val initialTitle = remember { titleInput }
     var showDiscardConfirm by remember { mutableStateOf(false) }
 
-    // Ask before discarding an edited title
-    val onCancel = remember(titleInput, onDismiss) {
+    // Ask before discarding an edited title, and ignore cancelling while the rename is running
+    val onCancel = remember(titleInput, isLoading, onDismiss) {
         {
-            // The titleInput key rebuilds this lambda on every edit, so the comparison uses the
-            // latest text rather than the value from the first composition.
-            if (titleInput != initialTitle) {
-                showDiscardConfirm = true
-            } else {
-                onDismiss()
+            // The titleInput and isLoading keys rebuild this lambda whenever either one changes,
+            // so both checks use the latest values rather than those from the first composition.
+            if (!isLoading) {
+                if (titleInput != initialTitle) {
+                    showDiscardConfirm = true
+                } else {
+                    onDismiss()
+                }
             }
         }
     }
@@ -68,8 +73,17 @@
         { showDiscardConfirm = false }
     }
 
+    // A back press can arrive after confirm but before the caller reports loading. The discard
+    // question it opened is closed here, so answering it cannot dismiss a running rename.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            showDiscardConfirm = false
+        }
+    }
+
     // Since dismissOnClickOutside is false, onDismissRequest comes from back presses and goes
-    // through the same edit check as the cancel button.
+    // through the same edit check as the cancel button. That button is disabled while loading, but
+    // back presses still arrive, so onCancel itself has to ignore them.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
@@ -109,6 +123,9 @@
                     onValueChange = { newValue ->
                         onTitleChange(newValue.replace("\n", "").replace("\r", ""))
                     },
+                    // Read-only rather than disabled, so the field can keep its focus if the
+                    // rename fails and the user wants to go on editing.
+                    readOnly = isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("标题") },
                     maxLines = 3,
